When the captcha screen is re-created, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again at five minutes although no new code was sent. The member waits longer than necessary, and an expired code counts as fresh. The countdown should carry on from where it really stands. A newly opened screen and a successful resend should still get the full five minutes.

onCreate ends with an unconditional call to setCountDownTimer, which clears isCaptchaInvalid and builds a CountDownTimer with a fixed 300000 ms. That is right when the screen opens for the first time, but onCreate also runs when Android rebuilds the activity, and savedInstanceState is not consulted for the timer. The countdown is meant to describe the age of the code that was sent, yet at present it describes the age of the activity instance.

I keep the moment at which the countdown ends, write it in onSaveInstanceState, and let onCreate pass the remaining time to setCountDownTimer. Saving the remaining milliseconds from the last tick would be simpler, but that value stands still while the activity is gone, so ten minutes in the background would cost the code nothing. An end time keeps counting. I take it from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime includes sleep and does not move when the user changes the date. The duration becomes a parameter whose default is the full period, so a call without arguments behaves as it does now.

Suppose the screen is rotated 200000 ms after it opened. Under the present lines the new instance starts at 300000 ms, so resending stays blocked for five more minutes and the member waits 500000 ms in total. With the end time restored, about 100000 ms are left and the label continues at roughly "99秒後重發". Now suppose the activity is rebuilt 310000 ms after opening. Today it again gets 300000 ms and isCaptchaInvalid is false. With the change the remaining time is about -10000 ms, and CountDownTimer.start calls onFinish immediately for a value that is not positive. No separate expired branch is needed, but the order matters: the flag has to be cleared before start runs, otherwise the expiry would be overwritten.

MemberLoginActivity and MemberRegisterActivity both open this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so they still get the full period and need no change. The comment about a fresh code and the one that mentions 300000 ms both have to be reworded, since the timer can now start with less. One case remains: if the activity is rebuilt while a resend request is still pending, the response probably reaches the old instance, and the new one keeps the earlier end time. The member can then resend once that countdown is over, which I accept for a change of this size.

A test should recreate the activity midway and check that the label continues from the remaining seconds instead of returning to the start. A second should recreate it after the end time and check that resending is available and Next treats the code as expired. A third should check that a launch without saved state still begins with 300000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,9 +78,16 @@
      * IsAcceptMarketing.
      */
     private var isAcceptMarketing: String = "7"
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() time; saved so that a
+     * re-created screen can continue the countdown.
+     */
+    private var countDownEndTime = 0L
 
     companion object {
         const val TAG = "MemberPCActivity"
+        private const val COUNT_DOWN_MILLIS = 300000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +97,18 @@
         setViews()
         setListeners()
         // Runs last, once the views exist, because it changes the resend button and writes its
-        // text every second.
-        setCountDownTimer()
+        // text every second. A re-created screen continues with the time that is really left.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (savedEndTime == null) {
+            setCountDownTimer()
+        } else {
+            setCountDownTimer(savedEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
@@ -171,9 +189,10 @@
         return false
     }
 
-    private fun setCountDownTimer() {
-        // A fresh code is valid again, so the expiry flag is cleared before the new countdown
-        // starts.
+    private fun setCountDownTimer(millisInFuture: Long = COUNT_DOWN_MILLIS) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // The expiry flag is cleared before the countdown starts. With no time left, start()
+        // calls onFinish at once, which sets the flag again.
         isCaptchaInvalid = false
         val mActivity = this
         binding.tvResendCaptcha.run {
@@ -184,9 +203,9 @@
             // Cancelling first keeps two timers from writing the button text at once when a resend
             // succeeds mid-countdown.
             countDownTimer?.cancel()
-            // 300000 ms with 1000 ms ticks: with 299500 ms left the label reads "299秒後重發", since
+            // Ticks every 1000 ms: with 299500 ms left the label reads "299秒後重發", since
             // integer division drops the fraction.
-            countDownTimer = object : CountDownTimer(300000, 1000) {
+            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     text = "${millisUntilFinished / 1000}秒後重發"
                 }
